The tag-listing request takes its resource ARN as one bare string, and nothing helps a caller get that string right or make sense of it afterwards. Code that knows a pool ID and an account has to glue the ARN together by hand, and code that holds a request has to cut the string up to learn which pool, region or account it concerns. Please let callers compose an identity pool ARN from its parts and read those parts back, with a clear error for malformed input. Existing requests must behave, compare and serialize as they do now.

The request has one piece of declared state, resourceArn, and it is a plain String. The setter stores whatever it is given without any check, so an empty or malformed string is kept, and the getter hands the same reference back. That is fine for carrying a value, but it leaves all knowledge of what an identity pool ARN looks like with whoever calls these methods.

The awkward part is the shape of the value. An identity pool ARN has six colon-separated pieces: the word arn, a partition, the service, a region, an account ID and a resource. The resource is identitypool/ followed by the pool ID, and a pool ID is itself a region, a colon and a hexadecimal identifier. The region therefore appears twice, and the last piece contains a colon that is not a separator.

Both facts trip up hand-written code. Take arn:aws:cognito-identity:us-east-1:123456789012:identitypool/us-east-1:1a2b3c4d-0000-4000-8000-1234567890ab. An ordinary split on the colon yields seven pieces, and the sixth is identitypool/us-east-1, which looks like a pool but has lost its identifier. Today getResourceArn returns that whole string and the caller is on its own. With the new type, parse splits into at most six pieces, so getIdentityPoolId gives us-east-1:1a2b3c4d-0000-4000-8000-1234567890ab, getRegion gives us-east-1, getAccountId gives 123456789012 and getPartition gives aws.

Composing has the mirror problem. Someone who concatenates the string can put eu-west-1 in the region slot and a us-east-1 pool ID at the end, and the setter accepts it in silence. I want composition to make that mistake impossible, so the constructor of IdentityPoolArn takes only the partition, the account ID and the pool ID, and takes the region from the front of the pool ID. There is no second region argument to disagree with.

Parsing cannot avoid the duplicate, because the text has it, so parse compares the two. Given the ARN above with eu-west-1 in the region slot, it throws an IllegalArgumentException saying that region eu-west-1 does not match the identity pool ID. I prefer that to quietly choosing one of them: a caller who asks for the region to pick an endpoint should not get an answer that depends on which half of a contradictory string I happen to read. It also keeps the round trip exact, since toString writes the region twice from the same source.

The obvious home for this would be a handful of extra getters and another with-method directly on the request. I decide against it because of serialization. The request is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A public getRegion on the request would change the number, and a request serialized before the change would then fail to deserialize. I cannot tell whether anybody stores requests, probably few do, but the cost of avoiding the risk is small.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal exactly the value computed for the present class, and any other number breaks the same stored data. A static nested class sidesteps the question, because a nested type does not enter into the computation for the enclosing one. The request has to gain no field, no method and no static initializer of its own for this to hold, and the patterns I need are initialized inside the nested class.

Making the setter validate is the other tempting route, and I rule it out too. It currently keeps malformed strings and treats null as a way to clear the ARN, and that is documented behaviour. Throwing from setResourceArn would turn a call that works today into a failure, and the field is public, so direct assignment would bypass the check anyway. Validation stays opt-in: whoever wants it passes the string through parse or builds it with IdentityPoolArn first.

The existing consumers therefore need nothing. The marshaller for this request tests getResourceArn against null and then reads it as a String, and the service interface takes the request type as a parameter. Both keep seeing the same type and the same string, whether the caller typed it out or got it from toString on the new class.

For errors I want the message to say which piece is wrong. A null or a string with too few pieces is reported as not being an ARN; a bare pool ID such as us-east-1:1a2b3c4d passed by mistake splits into two pieces and lands there. A well-formed ARN for another service or another resource type is reported as not being an identity pool ARN. After that the partition, the account ID and the pool ID are each matched against a pattern, so an account of 1234 gives Malformed account ID: 1234. The constructor shares those checks, and null parts fail the same way.

How strict the patterns should be is a judgement. Twelve digits for the account is settled. For the partition I accept lower-case letters, digits and hyphens instead of a fixed list, so that aws-cn and aws-us-gov pass and a partition introduced later needs no work here. For the pool ID I ask for word characters or hyphens, a colon, then lower-case hexadecimal digits and hyphens, without insisting on the exact grouping. An upper-case identifier is rejected, which I think is right because the service issues them in lower case, though that is an assumption worth checking against the service's own pattern.

The trailing edge deserves a thought. An ARN that stops right after the account's colon still splits into six pieces, because a split with a positive limit keeps the empty last one. It then fails the identitypool/ test instead of running past the end of the array. If it ends at identitypool/ with nothing behind it, the pool ID is empty and the pattern refuses it. Either way the caller gets an IllegalArgumentException and never an index error.

The comments need to move along. The file's opening comment says each method begins with Bootstrap.init() and the arithmetic block, which is only true of the request's own methods, since the nested class merely handles strings passed to it. The notes on the field, the getter, the setter and withResourceArn can also state the expected shape and point to the new type, because that is where a reader wonders what to pass. They should keep saying that the request itself checks nothing.

Tests should pin down the round trip first: composing from aws, 123456789012 and a us-east-1 pool ID gives the full string above, and parsing it returns the same parts. Then the failures: null, a bare pool ID, another service, a short account, an empty pool ID and mismatched regions, each with an IllegalArgumentException. One more test should show that setResourceArn still keeps a malformed string untouched. Finally, comparing ObjectStreamClass.lookup for the request before and after confirms that the computed serialVersionUID has not moved.

@@ -1,10 +1,13 @@
 /*
  * Holds the one resource ARN string that a tag-listing request carries, with a getter, a setter
- * and a chaining with-method that read or write the one public field. Each method first calls
- * Bootstrap.init() and runs a block of helper-driven integer arithmetic, and only then does its
- * field work. toString, equals and hashCode read the value through getResourceArn(), so they see
- * the same value any caller sees and stay consistent with one another: two requests are equal
- * exactly when both ARNs are null or both are equal strings, and equal requests hash alike.
+ * and a chaining with-method that read or write the one public field. Each method of the request
+ * first calls Bootstrap.init() and runs a block of helper-driven integer arithmetic, and only then
+ * does its field work. toString, equals and hashCode read the value through getResourceArn(), so
+ * they see the same value any caller sees and stay consistent with one another: two requests are
+ * equal exactly when both ARNs are null or both are equal strings, and equal requests hash alike.
+ *
+ * The nested IdentityPoolArn composes such an ARN from its parts and takes one apart again. It
+ * works only on the strings it is given and never touches a request.
  */
 package com.amazonaws.services.cognitoidentity.model;
 
@@ -14,12 +17,17 @@
 import j$.util.stream.p4;
 import io.velrerel.appview.Bootstrap;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
  * Extends AmazonWebServiceRequest and is Serializable; resourceArn is its only declared state, so
  * it is the only field that equals and hashCode consider.
+ *
+ * The request carries the ARN as plain text and does not interpret it. Callers that start from a
+ * pool ID, or that need the pool, region or account behind an ARN, can use
+ * {@link IdentityPoolArn}.
  */
 public class ListTagsForResourceRequest extends AmazonWebServiceRequest implements
         Serializable {
@@ -27,6 +35,9 @@
     /**
      * Public, so code can assign it directly and skip the setter's Bootstrap.init() call; null
      * means unset, and toString, equals and hashCode treat null as a value of its own.
+     *
+     * The service expects the ARN of an identity pool, which has the form
+     * arn:partition:cognito-identity:region:account-id:identitypool/identity-pool-id.
      */
     public String resourceArn;
 
@@ -59,7 +70,8 @@
 
     /**
      * Returns the stored reference as is, which is null when no ARN was ever set; no default is
-     * filled in.
+     * filled in. To learn which pool, region or account a set ARN stands for, pass it to
+     * {@link IdentityPoolArn#parse(String)}.
      */
     public String getResourceArn() {
         Bootstrap.init();
@@ -80,7 +92,8 @@
 
     /**
      * Stores the argument without any check, so an empty or malformed string is kept as given, and
-     * passing null clears a previously set ARN.
+     * passing null clears a previously set ARN. A caller that wants a malformed ARN refused can
+     * run it through {@link IdentityPoolArn#parse(String)} first.
      */
     public void setResourceArn(String resourceArn) {
         Bootstrap.init();
@@ -106,6 +119,10 @@
     }
 
     /**
+     * Sets the ARN, unchecked like in setResourceArn, and hands the request back.
+     *
+     * @param resourceArn The ARN of the identity pool whose tags are wanted, either
+     *            ready-made or taken from {@link IdentityPoolArn#toString()}.
      * @return Returns a reference to this object so that method calls can be
      *         chained together.
      */
@@ -130,7 +147,9 @@
         }
     
         // Does the same assignment as setResourceArn but returns this, so a request can be built
-        // in one expression such as new ListTagsForResourceRequest().withResourceArn(arn).
+        // in one expression such as new ListTagsForResourceRequest().withResourceArn(arn). With
+        // the parts at hand, arn can be
+        // new IdentityPoolArn(partition, accountId, identityPoolId).toString().
         this.resourceArn = resourceArn;
         return this;
     }
@@ -252,4 +271,125 @@
         return hashCode;
     }
 
+    /**
+     * The parts of an identity pool ARN, for composing the string that withResourceArn takes and
+     * for reading the one that getResourceArn returns. An instance is immutable and its parts are
+     * always well formed, so toString gives a full ARN that parse accepts again.
+     *
+     * This is a class of its own rather than a set of methods on the request because the request
+     * declares no serialVersionUID: a new non-private method there would change the computed one,
+     * and requests serialized earlier could no longer be read.
+     */
+    public static final class IdentityPoolArn {
+
+        private static final String PREFIX = "arn";
+        private static final String SERVICE = "cognito-identity";
+        private static final String RESOURCE_TYPE = "identitypool/";
+
+        // The resource is the sixth and last piece. It ends in a pool ID, which has a colon of
+        // its own, so splitting must stop once this many pieces are found.
+        private static final int PIECE_COUNT = 6;
+
+        private static final Pattern PARTITION = Pattern.compile("[a-z0-9-]+");
+        private static final Pattern ACCOUNT_ID = Pattern.compile("[0-9]{12}");
+        // A region, a colon and a lower-case hexadecimal identifier with hyphens.
+        private static final Pattern IDENTITY_POOL_ID = Pattern.compile("[\\w-]+:[0-9a-f-]+");
+
+        private final String partition;
+        private final String region;
+        private final String accountId;
+        private final String identityPoolId;
+
+        /**
+         * Takes no region, because the pool ID already begins with it; asking for it again would
+         * only allow the two to disagree.
+         *
+         * @param partition The partition, such as aws or aws-cn.
+         * @param accountId The twelve-digit ID of the account that owns the pool.
+         * @param identityPoolId The pool ID, in the form region:identifier.
+         * @throws IllegalArgumentException if a part is null or malformed.
+         */
+        public IdentityPoolArn(String partition, String accountId, String identityPoolId) {
+            this.partition = requireMatch(PARTITION, partition, "partition");
+            this.accountId = requireMatch(ACCOUNT_ID, accountId, "account ID");
+            this.identityPoolId = requireMatch(IDENTITY_POOL_ID, identityPoolId,
+                    "identity pool ID");
+            this.region = identityPoolId.substring(0, identityPoolId.indexOf(':'));
+        }
+
+        /**
+         * Takes an identity pool ARN apart.
+         *
+         * @param arn The full ARN, for example the one a request returns.
+         * @return The parts of the ARN, never null.
+         * @throws IllegalArgumentException if the text is null, is not an ARN, names something
+         *             other than an identity pool, has a malformed part, or gives a region that
+         *             differs from the one in its pool ID.
+         */
+        public static IdentityPoolArn parse(String arn) {
+            if (arn == null)
+                throw new IllegalArgumentException("Not an ARN: null");
+
+            // A positive limit also keeps an empty last piece, so a text that breaks off after
+            // the account ID still has all six and fails the resource type check below.
+            String[] pieces = arn.split(":", PIECE_COUNT);
+            if (pieces.length < PIECE_COUNT || PREFIX.equals(pieces[0]) == false)
+                throw new IllegalArgumentException("Not an ARN: " + arn);
+            if (SERVICE.equals(pieces[2]) == false
+                    || pieces[5].startsWith(RESOURCE_TYPE) == false)
+                throw new IllegalArgumentException("Not an identity pool ARN: " + arn);
+
+            IdentityPoolArn parsed = new IdentityPoolArn(pieces[1], pieces[4],
+                    pieces[5].substring(RESOURCE_TYPE.length()));
+            // The text states the region twice; neither copy is trusted over the other.
+            if (parsed.region.equals(pieces[3]) == false)
+                throw new IllegalArgumentException("Region " + pieces[3]
+                        + " does not match identity pool ID " + parsed.identityPoolId);
+            return parsed;
+        }
+
+        /**
+         * Returns the partition, such as aws.
+         */
+        public String getPartition() {
+            return partition;
+        }
+
+        /**
+         * Returns the region of the pool, which is also the first half of the pool ID.
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        /**
+         * Returns the twelve-digit account ID, as text so that leading zeros survive.
+         */
+        public String getAccountId() {
+            return accountId;
+        }
+
+        /**
+         * Returns the whole pool ID, region and colon included, as other calls expect it.
+         */
+        public String getIdentityPoolId() {
+            return identityPoolId;
+        }
+
+        /**
+         * Returns the full ARN, ready to be passed to withResourceArn or setResourceArn.
+         */
+        @Override
+        public String toString() {
+            return PREFIX + ":" + partition + ":" + SERVICE + ":" + region + ":" + accountId + ":"
+                    + RESOURCE_TYPE + identityPoolId;
+        }
+
+        private static String requireMatch(Pattern pattern, String value, String name) {
+            if (value == null || pattern.matcher(value).matches() == false)
+                throw new IllegalArgumentException("Malformed " + name + ": " + value);
+            return value;
+        }
+    }
+
 }
